Sending a question to a doctor gives the user no reliable feedback and no protection against duplicates. While the post is on its way, the send button, the inputs and the ways out of the screen all stay usable. Tapping send again posts the same question twice.

When the server answers with anything other than a success of "1", or with an unreadable reply, the progress bar keeps spinning and nothing tells the user the question was not sent.

The form should stay locked for the duration of a send. Any failed outcome should unlock it with a clear message and keep the typed text for another try.

Today fun_send runs fieldcheck and, if every field passes, calls questionsendReq. That method makes the progress bar visible, builds the POST parameters and hands a CustomJsonobjrequest to the shared queue. Nothing else about the screen changes while the request is pending. The send button is still enabled, the five EditText fields can still be edited, and the cancel button, the back area, the system back key and the toolbar's home and logout items all still work. The only sign of activity is the progress bar.

The response handling has three outcomes and only two of them are dealt with. A success value equal to "1" opens Homeactivity and finishes. A network error hides the progress bar and shows "Network error try again". Every other reply falls through the if with no else. That includes a success of "0", a success sent as a number instead of a string, and a reply without "success" at all, which throws JSONException into a catch that only prints the stack trace. In all of these the progress bar stays visible forever and the user is told nothing, while the form looks as if it is still working.

Take a concrete case. The user fills the form and taps send. The server replies with success set to "0". Under the present lines the progress bar stays at View.VISIBLE, no toast appears and the screen never changes. The user cannot tell whether to wait or retry. Under the new lines the form unlocks, the progress bar goes to View.GONE, and "Question not sent try again" appears. All five fields keep their text.

The second case is a double tap, or a tap, a short wait and another tap because nothing seemed to happen. Today each tap passes fieldcheck again and queues another identical POST, so the doctor receives the same question twice. With the lock in place, the first tap disables btn_question_send before the second one can land. Even if fun_send is reached some other way, it returns at once while a send is pending, so only one POST goes out.

I want one piece of state that says a question is in flight, and one place that applies it to the screen. A boolean field set and cleared by a single method seems right. That method shows or hides progressBar_askq and enables or disables the send and cancel buttons, the back area and every input together. The form then can never end up half locked. Scattering setVisibility calls across the callbacks is what produced the stuck progress bar in the first place, so I would rather remove the direct progress bar calls and route everything through this method.

An alternative the code itself suggests is to disable only btn_question_send and leave the rest alone. That prevents the duplicate post. But the user could still edit the question after it was sent, and still leave through back, home or logout without learning whether it arrived. Locking the inputs makes it clear that the text on screen is what is being sent.

For the ways out, disabling the cancel button and the back area covers onClick, because a disabled view does not deliver clicks. The system back key, fun_goback_questions and the two menu items cannot be disabled that way. fun_goback_questions is bound from the layout, and I do not know which view it sits on. So I add a small check that, while a send is pending, shows "Sending your question, please wait" and reports that the exit is blocked. onBackPressed, fun_goback_questions and onOptionsItemSelected consult it before leaving. The menu only blocks home and logout; any other item still goes to super.onOptionsItemSelected as before.

I considered cancelling the pending request when the user leaves instead of blocking. The post may already have reached the server, though, and then the user would leave believing the question was dropped. Volley requests time out on their own, so waiting is bounded, and the error listener unlocks the form when that happens.

On success I deliberately do not unlock. The screen is about to call IntentcallsClass.intentCall for Homeactivity and finish. Re-enabling the inputs for that instant would only invite a stray tap. The old line setting the progress bar to View.VISIBLE in that branch is redundant, because the bar is already visible from the start of the send, so it goes.

The success test itself stays exactly as it is: questionresponce.get("success").equals("1"). The server contract is not mine to change. A numeric 1 still counts as a failure, exactly as it does now, but it at least produces a message instead of silence.

In the catch for JSONException I keep e.printStackTrace() and add the same unlock and toast as the refused path. From the user's point of view an unreadable reply is the same as a refusal: the question did not go through and the form is theirs again. The network error path keeps its existing "Network error try again" text, but it now unlocks through the shared method instead of hiding the progress bar alone. Without that, the buttons and inputs would stay disabled after an error.

Nothing about what is sent changes. The parameter keys, doc_id, the saved user id, the URL and the "loginapi" tag are all untouched. fieldcheck still runs every check and still reads the fields before the lock is applied, so its setError markers work as before. The guard in fun_send comes before fieldcheck, so a blocked tap does not overwrite question_name and the other copies while a request built from them is still pending. The launch from the doctor profile screen with doc_id is unaffected. The header comment and the comment above the success test describe the old silent behaviour, so both need rewording.

A test should pin down five things. After a valid send, btn_question_send, btn_question_cancel and all five EditText fields are disabled and the progress bar is visible. A second call to fun_send while pending queues nothing. A reply with success "0" and a reply without "success" both leave the activity open with the form enabled, the progress bar gone and the fields still holding their text. A network error does the same. And back, home and logout while pending keep the activity alive.

@@ -3,9 +3,12 @@
  * prefilling name, email and phone from saved preferences. fun_send runs fieldcheck, which copies
  * all five fields into the question_* fields and marks each bad one. Only when every check passes
  * does questionsendReq post those copies, plus the saved user id, through the shared Volley queue.
- * A reply whose success value is "1" opens Homeactivity and closes this screen; a network error
- * hides the progress bar and shows a toast. The toolbar menu either logs out by writing the
- * logged-out value to preferences or goes home.
+ * From then until the server answers the form is locked: the inputs and buttons are disabled, a
+ * second send is ignored and every way out of the screen asks the user to wait. A reply whose
+ * success value is "1" opens Homeactivity and closes this screen; any other reply, an unreadable
+ * reply or a network error unlocks the form, hides the progress bar and shows a toast, keeping the
+ * typed question for another try. The toolbar menu either logs out by writing the logged-out
+ * value to preferences or goes home.
  */
 package com.Welvolia.patients.DocProfile;
 
@@ -56,6 +59,11 @@
      * absent and is posted unchanged.
      */
     String doc_id;
+    /**
+     * True from the moment questionsendReq queues the post until the server's answer or an error
+     * unlocks the form; while it is set the form is locked and another send is ignored.
+     */
+    boolean question_sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,8 @@
      */
     public void fun_goback_questions(View v)
     {
+        if (blockWhileSending())
+            return;
         finish();
     }
     private void initalize() {
@@ -99,6 +109,10 @@
     }
     public void fun_send(View v)
     {
+        // A tap that arrives while a question is already on its way is ignored, so the same
+        // question is never posted twice and the copies being sent are not overwritten.
+        if (question_sending)
+            return;
         if(fieldcheck())
             questionsendReq();//validate fields, then send the question
     }
@@ -146,9 +160,41 @@
         return fieldvalue;
     }
 
+    /**
+     * Locks or unlocks the form around a send: shows or hides the progress bar and disables or
+     * enables the buttons, the back area and every input together, so the question cannot be
+     * changed or posted again while the server has not answered.
+     */
+    private void setQuestionSending(boolean sending)
+    {
+        question_sending = sending;
+        progressBar_askq.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_question_send.setEnabled(!sending);
+        btn_question_cancel.setEnabled(!sending);
+        relative_askquestion_back.setEnabled(!sending);
+        edit_question_name.setEnabled(!sending);
+        edit__question_email.setEnabled(!sending);
+        edit_question_phone.setEnabled(!sending);
+        edit_question_subject.setEnabled(!sending);
+        edit_question_quest.setEnabled(!sending);
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a question is still being sent. The
+     * ways out of the form that cannot be disabled check it, so the user stays until the answer
+     * shows whether the question arrived.
+     */
+    private boolean blockWhileSending()
+    {
+        if (!question_sending)
+            return false;
+        Toast.makeText(getApplicationContext(), "Sending your question, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void questionsendReq()//posting the question to the server
     {
-        progressBar_askq.setVisibility(View.VISIBLE);
+        setQuestionSending(true);
         // These keys and values form the POST body; the subject and question are sent exactly as
         // typed, with no trimming.
         Map<String, String> params = new HashMap<String, String>();
@@ -170,28 +216,37 @@
                         try {
                             Log.d("loginresp", "" + questionresponce.get("success"));
                             // Only a success value that equals the string "1" counts; any other
-                            // value leaves the form open. A reply without "success" throws
-                            // JSONException, which is caught below.
+                            // value unlocks the form and tells the user. A reply without
+                            // "success" throws JSONException, which is caught below.
                             if (questionresponce.get("success").equals("1"))//question sent
                             {
-
-                                progressBar_askq.setVisibility(View.VISIBLE);
+                                // The form stays locked while the screen is left, so nothing can
+                                // be tapped in between.
                                 IntentcallsClass.intentCall(AskquestionActivity.this,Homeactivity.class);
                                 // Finishing removes the form from the back stack, so Back from the
                                 // home screen does not reopen a question that was already sent.
                                 finish();
 
                             }
+                            else
+                            {
+                                // The server did not take the question; the typed text stays for
+                                // another try.
+                                setQuestionSending(false);
+                                Toast.makeText(getApplicationContext(), "Question not sent try again", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setQuestionSending(false);
+                            Toast.makeText(getApplicationContext(), "Question not sent try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
 
-            // The form stays open for another try.
+            // The form stays open and is unlocked for another try.
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar_askq.setVisibility(View.GONE);
+                setQuestionSending(false);
                 Toast.makeText(getApplicationContext(), "Network error try again", Toast.LENGTH_SHORT).show();
             }
         }
@@ -202,6 +257,8 @@
     }
     @Override
     public void onBackPressed() {
+        if (blockWhileSending())
+            return;
         super.onBackPressed();
         finish();
     }
@@ -214,6 +271,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Leaving for home or login while a question is on its way would hide whether it arrived.
+        if ((id == R.id.action_logout || id == R.id.action_home) && blockWhileSending())
+            return true;
         //check if the item is home or logout.
         if (id == R.id.action_logout) {
             // Writing the logged-out value before leaving makes the splash screen send the user to
@@ -230,6 +290,7 @@
     @Override
     public void onClick(View v) {
         // The back area and the cancel button both just close the form, discarding any typed text.
+        // Both are disabled while a question is being sent, so no click arrives from them then.
         if(v == relative_askquestion_back)
             finish();
         if(v==btn_question_cancel)
